The mine tab repeats the same small steps in several places, so they can drift apart. The token and uid are written to AppPrefs by hand in two places: after a login and on logout. The stand-in account lookup is spelled out for each of the three providers. Both server replies unwrap their data and check whether the fragment is still attached, but each does it its own way. The nickname and uid conditions are also written out twice. Each of these steps should live in one place. Behaviour must not change: the same prefs, the same login parameters and the same header.

Four duplications stand out in this fragment, and each is small enough that nobody would look twice. Together they make the login flow harder to follow. They also make it easy for a later change to update one copy and miss the other.

The first is the session write. The login success handler stores `info.getToken()` under `ReaderConfig.TOKEN` and `String.valueOf(info.getUid())` under `ReaderConfig.UID`, each through `AppPrefs.putSharedString(requireContext(), ...)`. `logout` writes the same two keys with empty strings. The two keys form one login session, and the comment in `logout` says ReaderConfig treats an empty pair as nobody logged in. So they should be written together by one private method that takes a token and a uid, writing the token first and the uid second as both places do now. Logout then calls it with two empty strings.

The second is the stand-in accounts. `onFBLoginAction` calls `login("facebook", StandInSignIn.account("facebook"))`. `onTiktokLoginAction` does the same with "tiktok", and the Credential Manager failure path in `googleLogin` posts `login("google", StandInSignIn.account("google"))`. In each call the provider name appears twice and has to agree with itself. A small private method that takes only the type and passes the stand-in account for that same type to `login` removes the chance of a mismatch such as logging in as "tiktok" with the facebook account. I adjust the comment above the facebook call so it no longer names the exact call, and I keep its meaning: no provider screen, straight to login. The comment on the failure path still holds, because the type is still "google" and the account still comes from StandInSignIn.

The third is the reply unwrapping. `requestUserInfo` checks `response != null && response.getData() != null && isAdded()` and then calls `showLoginState(response.getData())`. The login observer does `response == null ? null : response.getData()` and later folds `!isAdded()` into its token check. Both want the same thing: the user from the reply, or nothing if the reply is empty or the fragment has detached. A private helper that returns null when the response is null or `isAdded()` is false, and otherwise returns `getData()`, covers both. The comment about getString and the views not being usable after detaching moves onto that helper, and it now also mentions requireContext, since the login path needs it for the prefs.

The fourth is inside `showLoginState`. The expression `login && info != null` appears twice, once for the name text and once for the uid visibility. I name it once as a local boolean. The comment above it stays accurate.

I also considered pulling the shared Rx chain into a helper: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `as(RxLife.as(this))`. I decided against it. The return type of the `MineApiLibUtils` calls is probably an Observable, but a generic helper would have to commit to that type and to the exact type that `RxLife.as` produces, and this file does not show either. Guessing wrong would break compilation for little gain. The four duplications above need nothing outside the file.

Ordering deserves a check. In the login observer, the current guard tests `info == null`, then the empty token, then `!isAdded()`. With the helper, the attachment test happens first and the token test second. None of these tests has a side effect and all of them lead to the same early return, so the outcome is the same in every case. In `logout`, the Google sign-out still comes first, then the token and uid are cleared in the same order, then the balance is blanked, the header is redrawn with null, and the refetch runs.

Two examples make this concrete. Say a login reply carries token "abc" and uid 42 while the fragment is attached. Today TOKEN becomes "abc", UID becomes "42", and `showLoginState` runs with the nickname shown. With the new lines the helper returns the same item, the token is non-empty, the session method writes "abc" and then "42", and the header is drawn the same way. Now say the user-info reply arrives with null data, or arrives after the fragment detached. Today the combined condition is false and nothing happens. With the new lines the helper returns null and nothing happens either, so the header keeps what it showed, just as it does when the comment in `requestUserInfo` says errors are dropped.

Nothing outside the fragment changes. `Main2Activity` and the tests only construct the fragment or check its type, and every new method is private. The login parameters sent to the server, `login_type`, `open_id`, `nickname`, `avatar` and `access_token`, are not touched, and neither are the pref keys or the red-dot event.

A test should pin down the behaviour this touches. Tapping each provider in the login dialog should send the matching `login_type`. A successful login reply should leave the returned token and uid in AppPrefs. A reply with an empty token should leave them unchanged. Logout should leave both empty and hide the logout row. A user-info reply with null data should leave the header's login prompt in place.

@@ -167,15 +167,24 @@
                 .subscribe(new BaseObserver<BaseResponse<UserInfoItem>>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoItem> response) {
-                        // isAdded guards against a reply that lands after the fragment detached,
-                        // when getString and the views can no longer be used.
-                        if (response != null && response.getData() != null && isAdded()) showLoginState(response.getData());
+                        // dataOf is null when the reply is empty or the fragment has detached.
+                        UserInfoItem info = dataOf(response);
+                        if (info != null) showLoginState(info);
                     }
 
                     @Override
                     protected void onError(Throwable e, String errorCode, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * The user carried by a reply, or null when the reply or its data is missing or the fragment
+     * has detached; after detaching, getString, requireContext and the views can no longer be used.
+     */
+    private UserInfoItem dataOf(BaseResponse<UserInfoItem> response) {
+        if (response == null || !isAdded()) return null;
+        return response.getData();
     }
 
     /** Shows the header for the user (null: not loaded yet) and posts the tab's red dot. */
@@ -183,8 +192,9 @@
         boolean login = Utils.isLogin(getActivity());
         // The nickname shows only when the user is logged in and info has arrived. A logged-in
         // user sees the login prompt until the reply comes.
-        textViewName.setText(login && info != null ? info.getNickname() : getString(R.string.mine_login));
-        textViewUid.setVisibility(login && info != null ? View.VISIBLE : View.GONE);
+        boolean showUser = login && info != null;
+        textViewName.setText(showUser ? info.getNickname() : getString(R.string.mine_login));
+        textViewUid.setVisibility(showUser ? View.VISIBLE : View.GONE);
         // The logout row depends on login state alone, so it appears even before user info loads.
         itemLogout.setVisibility(login ? View.VISIBLE : View.GONE);
         // A null info stops here, so no red-dot event is posted.
@@ -207,9 +217,9 @@
         dialog.setClickAction(new LoginDialog.ClickAction() {
             @Override
             public void onFBLoginAction() {
-                // These accounts come from StandInSignIn.account without any provider screen and
-                // go straight to login.
-                login("facebook", StandInSignIn.account("facebook"));
+                // These accounts come from StandInSignIn without any provider screen and go
+                // straight to login.
+                standInLogin("facebook");
             }
 
             @Override
@@ -219,10 +229,15 @@
 
             @Override
             public void onTiktokLoginAction() {
-                login("tiktok", StandInSignIn.account("tiktok"));
+                standInLogin("tiktok");
             }
         });
         dialog.show();
+    }
+
+    /** Logs in as the given type with the account StandInSignIn.account gives for that type. */
+    private void standInLogin(String type) {
+        login(type, StandInSignIn.account(type));
     }
 
     /** Google through Credential Manager; when it fails (no Google service here) the stand-in account signs in. */
@@ -243,7 +258,7 @@
             public void onResultFaile(GetCredentialException e) {
                 // On a Credential Manager failure, login still runs as type "google" with the
                 // account from StandInSignIn. A user cancel does nothing.
-                main.post(() -> login("google", StandInSignIn.account("google")));
+                main.post(() -> standInLogin("google"));
             }
 
             @Override
@@ -272,12 +287,11 @@
                 .subscribe(new BaseObserver<BaseResponse<UserInfoItem>>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoItem> response) {
-                        UserInfoItem info = response == null ? null : response.getData();
+                        UserInfoItem info = dataOf(response);
                         // A reply without a token is ignored silently: nothing is saved and no
                         // toast shows.
-                        if (info == null || TextUtils.isEmpty(info.getToken()) || !isAdded()) return;
-                        AppPrefs.putSharedString(requireContext(), ReaderConfig.TOKEN, info.getToken());
-                        AppPrefs.putSharedString(requireContext(), ReaderConfig.UID, String.valueOf(info.getUid()));
+                        if (info == null || TextUtils.isEmpty(info.getToken())) return;
+                        saveSession(info.getToken(), String.valueOf(info.getUid()));
                         showLoginState(info);
                     }
 
@@ -294,8 +308,7 @@
         if (googleSign != null) googleSign.GoogleLoginOut();
         // ReaderConfig defines an empty token and uid as nobody logged in. They are emptied before
         // showLoginState redraws the header.
-        AppPrefs.putSharedString(requireContext(), ReaderConfig.TOKEN, "");
-        AppPrefs.putSharedString(requireContext(), ReaderConfig.UID, "");
+        saveSession("", "");
         // The balance is blanked here because showLoginState(null) returns before it reaches the
         // balance.
         textViewBalance.setText("");
@@ -303,4 +316,10 @@
         // The refetch lets the server's reply redraw the header for the logged-out state.
         requestUserInfo();
     }
+
+    /** Writes the session to AppPrefs, the token first and then the uid; empty strings log out. */
+    private void saveSession(String token, String uid) {
+        AppPrefs.putSharedString(requireContext(), ReaderConfig.TOKEN, token);
+        AppPrefs.putSharedString(requireContext(), ReaderConfig.UID, uid);
+    }
 }
